When a featured paging item arrives with a null or empty data7 list, the row still sets up a pager and tab indicator with nothing to put in them, leaving an empty paging area on the index page. Such a row should show neither pager nor indicator, and keep no pages from an item it displayed earlier. Rows with at least one entry must look and behave as they do now.

As its header comment says, each call to convert clears and rebuilds titles and fragments, then builds a new pager adapter and indicator from them. Nothing between filling the lists and choosing the adapter asks whether there is anything to page through. A null or empty data7 therefore leaves both lists empty, and execution carries straight on to pagerAdapter. The result is a pager with zero pages under an indicator with zero tabs, which probably still takes up its space in the layout.

The natural point to decide is right after the lists are filled, because fragments then says exactly how many pages the row has. Testing fragments rather than data7 covers null and empty with one condition and keeps the decision tied to what the pager would receive. When it is empty I hide the pager and the indicator, set the pager's adapter to null and return from convert, so neither an adapter nor an indicator helper gets built. Collapsing the whole row would be another option, but that is a larger layout decision, and dropping such items altogether belongs with whoever assembles the index list. I only touch the two views that have no content.

Recycling is the part that is easy to get wrong. A view that showed pages can be bound again to an empty item, and merely returning early would leave the earlier pages on screen; clearing the adapter as well as hiding the pager means the row does not hang on to them. The opposite order matters just as much: a view hidden for an empty item must come back when it is bound to an item with entries. So visibility is set on every bind, in both directions, through one small helper that keeps the pager and indicator in step. It relies on makeVisible and makeGone accepting both of these views, which is probably so, since they look like general view extensions, but compiling will settle it.

Take an item whose data7 is null. Today fragments has size 0 and the code goes on to create an adapter over that empty list. With the change, setPagesVisible receives false, both views are gone, the adapter is null and convert ends there. With three entries, fragments has size 3, setPagesVisible receives true, and the code continues to the same adapter choice as before. A single entry also counts as having pages, so it keeps its pager and its tab.

IndexAdapter registers this provider with a plain constructor call, and that stays valid because the class gains only a private function. The header comment needs to mention the empty case, since it currently promises a new adapter and indicator on every call. A test should bind one holder to an item with entries, then to an empty one, then to one with entries again, checking both visibilities and the adapter after each bind, and should repeat the middle step with a null data7.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured paging row with one content page per entry of the model's data7 list and a tab
  * indicator above the pages. Each call to convert clears and rebuilds the shared titles and
- * fragments lists, then builds a new pager adapter and indicator from them. The subtitle is shown
- * only when data7 has exactly one entry. The item must be an IndexDataModel, because the cast
- * fails on any other type.
+ * fragments lists, then builds a new pager adapter and indicator from them. When data7 is null or
+ * empty there are no pages, so the pager and the indicator are hidden and the pager is left
+ * without an adapter. The subtitle is shown only when data7 has exactly one entry. The item must
+ * be an IndexDataModel, because the cast fails on any other type.
  */
 package com.brasano.biz_merchant.adapter.index
 
@@ -57,6 +58,20 @@
     override val layoutId: Int
         get() = R.layout.merchant_layout_featured_turn_pages
 
+    /**
+     * Shows or hides the pager and its indicator together. It has to run on every bind, because a
+     * recycled row keeps the visibility it was given for its previous item.
+     */
+    private fun setPagesVisible(binding: MerchantLayoutFeaturedTurnPagesBinding, visible: Boolean) {
+        if (visible) {
+            binding.indicator.makeVisible()
+            binding.vpContent.makeVisible()
+        } else {
+            binding.indicator.makeGone()
+            binding.vpContent.makeGone()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val dataBinding = BaseDataBindingHolder<MerchantLayoutFeaturedTurnPagesBinding>(helper.itemView).dataBinding
@@ -86,6 +101,15 @@
                     }
                 }
             }
+            // With no pages there is nothing to turn and no tab to label, so the pager and the
+            // indicator are hidden. The adapter is dropped too, because a recycled row may still
+            // hold the pages of the item it showed before.
+            setPagesVisible(binding, fragments.isNotEmpty())
+            if (fragments.isEmpty()) {
+                binding.vpContent.adapter = null
+                return
+            }
+
             // The adapter host depends on the context type. The Activity branch casts to
             // FragmentActivity, and any other context is cast to Fragment.
             val pagerAdapter = when (context) {
